The repayment card on the home tab decides its look only once, when it is created. If the order's status changes afterwards and the card is drawn again, the amount, tips and button text are refreshed, but the background, text colours and tip highlight still belong to the old status. An order that becomes overdue can keep its calm yellow card, and a settled one can stay red. Every draw should make the whole look match the order's current status. Both existing looks stay exactly as they are. The status look may be absent until the first draw.

The card has two jobs that run at different moments. The init block compares `model.status` with "OVERDUE" and paints the views accordingly, while `render` fills in the amount, the tips and the button text. Both depend on the same order, but only the second is repeated when the card is drawn again. The look is therefore a snapshot of the order at construction, and the text is whatever the order holds at draw time.

The clearest sign is `highlightColor`. It is a `val` of type `Int`, assigned once in each branch of the init block, and `render` passes it to `buildTips` on every call. Even if someone repainted the backgrounds later, the highlighted parts of the tips would still use the colour picked at construction. The snapshot is built into the fields as well as into the order of the calls, so a proper fix has to remove that field too.

Take an order whose status is "PENDING" when the card is built. Today init gives it `shape_r16_ffc300`, an amount in `c_242533`, tips in `c_99242533` with the normal typeface, and a highlight of `c_fa5757`. If the status then becomes "OVERDUE" and `render` runs, the new tips and amount appear, but every one of those colours stays. The user reads overdue wording on the card meant for an order in good standing.

With the look chosen in `render`, the same second call selects the overdue style. The root gets `shape_r8_fa5757`, the button gets `shape_r12_ffffff_w2`, and the amount, button text and tips all turn `c_ffffff`, with the tips in bold. The highlight becomes `c_ffffff` as well, because it is taken from the style selected in that same call. The text and its colours can no longer disagree about the status.

The opposite direction matters just as much. A card built as "OVERDUE" whose status later becomes null stays red and bold today. Under the new arrangement null fails the comparison with "OVERDUE" and selects the regular style, as it already does at construction. I keep that exact string comparison, so a lower-case "overdue" or an unknown value still lands on the yellow card. Widening the rule would be a product decision, not part of this work.

Whether a second draw on the same instance happens often depends on the granule framework and on how the home tab refreshes its data, which I still have to check. `model` is a delegated reference, so it probably yields the current order at each read. If the framework always built a fresh card instead, the result would be the same as now. The move is safe in both cases, and `render` already behaves as a method that may be called more than once.

The smallest step would be to cut the whole conditional out of init and paste it into `render`, turning `highlightColor` into a `var`. I don't like that. The method would begin with two long, nearly identical branches, and a mutable field would connect two parts of the class that have to run in the right order. Once painting repeats, a property set in one branch and forgotten in the other leaks from one status to the next.

So I describe each look as data. A private enum, `CardStyle`, holds the card background, the button background, the main text colour, the tips colour, the tips text style and the highlight colour. Its constructor demands all six, so neither look can leave one out. A single `applyStyle` then writes every styled property from whichever entry it receives. That completeness is what makes repeated painting reliable, since nothing from the previous look survives.

Six values are enough because in both present branches the button text and the amount share a colour: `c_ffffff` when overdue and `c_242533` otherwise. One `textColor` covers both views. The tips need their own colour, since the regular card uses the softer `c_99242533` there, and the highlight needs its own because it is `c_fa5757` on the yellow card. In the overdue look the highlight equals the tips colour; that is how it works now, and I leave it alone.

The enum stores resource ids rather than resolved colours. Entries are created once for the class, without a `context`, so they could not resolve anything themselves, and holding resolved values would tie them to one configuration. `applyStyle` resolves the ids through `ContextCompat.getColor` with the granule's `context`, and `render` does the same for the highlight just before it calls `buildTips`. The typeface still comes from `Typeface.defaultFromStyle`, using the style constant in the entry.

Not everything belongs in the repeated part. The click listener and the amount font don't depend on the status, so they stay in init and are set once. `applyStyle` changes the typeface of the tips but never that of the amount, so the font loaded through `ResourcesCompat` is left intact on every draw. That separation is also easier to explain: init prepares what is constant, and `render` shows the order.

One difference is observable. Between construction and the first `render`, the card no longer carries the status look, only whatever its layout provides. I accept that, because in that interval the amount, tips and button text haven't been set by this class either, so the card isn't ready to be seen. `HomeRepaymentCardGranule` creates this granule with no arguments and hands it to its content renderer; the constructor stays as it is, so that code needs no change.

Painting on every draw costs a few colour lookups and setter calls, which is small next to rebuilding the tips text that already happens there. I don't keep the last style to skip repeated work, because that would bring back remembered state that can drift. The comments need care too: the header and the note on `binding` both say that init does the styling, and the comment on `highlightColor` goes away with the field. I word the replacements around `render`.

A test should construct the card with one status, render, change the status, render again and check all styled views, in both directions. Going from "PENDING" to "OVERDUE" pins the red background, white text and bold tips; going back, or to null, pins the yellow background, dark amount and normal tips. It should also check the highlight span in the tips after the change, since that colour follows a separate path. A final check that the amount keeps its font after two draws would guard the boundary between init and `render`.

@@ -1,9 +1,9 @@
 /*
- * Shows one order's repayment card. The init block fixes the card's look once, based on whether
- * the order's status is "OVERDUE", wires the click and sets the amount font. The render method
+ * Shows one order's repayment card. The init block wires the click and sets the amount font. Each
+ * render picks a CardStyle, based on whether the order's status is "OVERDUE", applies it, and
  * then fills in the amount, the tips and the button text from the same OrderInfo. Tips come from
  * buildTips, which joins every OrderTips label into one styled text and colours each optional
- * highlight with the colour chosen in init. A click logs the repayment-card event with the order
+ * highlight with the colour of that style. A click logs the repayment-card event with the order
  * and user status, then opens the order's redirectUrl.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
@@ -33,48 +33,16 @@
 
 class HomeRepaymentContentGranule : Granule(), GranuleViewBindingSupport {
     /**
-     * The binding is created when the object is built, so the init block can style views that
-     * render later fills with text.
+     * The binding is created when the object is built, so the init block can set up the click and
+     * the font on views that render later styles and fills with text.
      */
     private val binding = inflateBinding<ItemHomeRepaymentCardContentBinding>()
 
     private val model by reference<OrderInfo>()
     private val userStatus by reference<String>(UserStatusQualifier)
     private val clickInterceptor = scope.get<ClickInterceptor>()
-    /**
-     * This is assigned once in each branch of init: white for overdue orders and the c_fa5757
-     * colour otherwise. render passes it to buildTips for the highlighted parts of the tips.
-     */
-    private val highlightColor: Int
 
     init {
-        // Only the exact string "OVERDUE" picks the red style. Any other status, null included,
-        // gets the yellow card with dark text.
-        if (model.status == "OVERDUE") {
-            binding.root.setBackgroundResource(R.drawable.shape_r8_fa5757)
-            binding.repayButton.apply {
-                setBackgroundResource(R.drawable.shape_r12_ffffff_w2)
-                setTextColor(ContextCompat.getColor(this@HomeRepaymentContentGranule.context, R.color.c_ffffff))
-            }
-            binding.contentTips.apply {
-                setTextColor(ContextCompat.getColor(this@HomeRepaymentContentGranule.context, R.color.c_ffffff))
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            binding.amount.setTextColor(ContextCompat.getColor(context, R.color.c_ffffff))
-            highlightColor = ContextCompat.getColor(context, R.color.c_ffffff)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.shape_r16_ffc300)
-            binding.repayButton.apply {
-                setBackgroundResource(R.drawable.shape_r12_242533)
-                setTextColor(ContextCompat.getColor(this@HomeRepaymentContentGranule.context, R.color.c_242533))
-            }
-            binding.contentTips.apply {
-                setTextColor(ContextCompat.getColor(this@HomeRepaymentContentGranule.context, R.color.c_99242533))
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            binding.amount.setTextColor(ContextCompat.getColor(context, R.color.c_242533))
-            highlightColor = ContextCompat.getColor(context, R.color.c_fa5757)
-        }
         // The click goes through the shared clickInterceptor. The event is logged before
         // navigating, and model and userStatus are read when the click happens.
         binding.root.setClickInterceptor(clickInterceptor) {
@@ -89,6 +57,20 @@
 
         val fontFamily = ResourcesCompat.getFont(context, R.font.bebas_font)
         binding.amount.typeface = fontFamily
+    }
+
+    /**
+     * Sets every status-dependent property, so nothing of an earlier style is left behind when
+     * the card is rendered again. The amount font does not depend on the status and stays as is.
+     */
+    private fun applyStyle(style: CardStyle) {
+        val textColor = ContextCompat.getColor(context, style.textColor)
+        binding.root.setBackgroundResource(style.cardBackground)
+        binding.repayButton.setBackgroundResource(style.buttonBackground)
+        binding.repayButton.setTextColor(textColor)
+        binding.amount.setTextColor(textColor)
+        binding.contentTips.setTextColor(ContextCompat.getColor(context, style.tipsColor))
+        binding.contentTips.typeface = Typeface.defaultFromStyle(style.tipsTextStyle)
     }
 
     /**
@@ -112,12 +94,16 @@
     }
 
     override fun render() {
+        // Only the exact string "OVERDUE" picks the red style. Any other status, null included,
+        // gets the yellow card with dark text.
+        val style = if (model.status == "OVERDUE") CardStyle.OVERDUE else CardStyle.REGULAR
+        applyStyle(style)
         // A null label leaves the amount text null.
         binding.amount.text = model.label?.owedAmount
         // A null tips list sets the text to null, which clears any earlier tips. An empty list
         // gives an empty builder.
         binding.contentTips.text = model.tips?.let {
-            buildTips(it, highlightColor)
+            buildTips(it, ContextCompat.getColor(context, style.highlightColor))
         }
         binding.repayButton.text = model.buttonText
     }
@@ -129,4 +115,34 @@
         parent,
         false
     )
+
+    /**
+     * The two looks of the card. Backgrounds and colours are resource ids, and tipsTextStyle is a
+     * Typeface style constant. textColor is shared by the amount and the button.
+     */
+    private enum class CardStyle(
+        val cardBackground: Int,
+        val buttonBackground: Int,
+        val textColor: Int,
+        val tipsColor: Int,
+        val tipsTextStyle: Int,
+        val highlightColor: Int
+    ) {
+        OVERDUE(
+            cardBackground = R.drawable.shape_r8_fa5757,
+            buttonBackground = R.drawable.shape_r12_ffffff_w2,
+            textColor = R.color.c_ffffff,
+            tipsColor = R.color.c_ffffff,
+            tipsTextStyle = Typeface.BOLD,
+            highlightColor = R.color.c_ffffff
+        ),
+        REGULAR(
+            cardBackground = R.drawable.shape_r16_ffc300,
+            buttonBackground = R.drawable.shape_r12_242533,
+            textColor = R.color.c_242533,
+            tipsColor = R.color.c_99242533,
+            tipsTextStyle = Typeface.NORMAL,
+            highlightColor = R.color.c_fa5757
+        )
+    }
 }
